The random square helpers hand out the same square when they are called in quick succession, so a mini game that places several pieces or targets at once gets repeated or linked positions. Each draw should be independent of the one before, however fast the calls follow each other.

Each of the three drawing methods builds its own Random from System.currentTimeMillis() and takes its numbers from it. A generator's sequence is fixed by its seed, so two calls in one millisecond replay the same sequence. The clock also moves slowly next to the code: for nextInt(64), which uses the high bits of the first output, seeds a few milliseconds apart usually land on the same index too. Setting up a position calls these helpers back to back; MoveChessPresenter, for one, draws a knight square and then a pawn square from a list, so this is normal use.

Two calls to randomSquareAvoid(false) in the same millisecond show it: whatever index the first returns, say 28, the second returns 28 as well. Likewise, randomSquare on the list 10, 20, 30 picks the same element both times. With one generator that lives as long as the class, the second call continues the sequence, so 28 may be followed by any of the 64 indexes, and a repeat is only chance.

I could write new Random() in each method, since the no-argument constructor aims for distinct seeds, but that still discards a generator per draw and leaves three places to get wrong again. A single static final Random is how the class is meant to be used, and it is safe to call from several threads, which matters if some callers work off the main thread. Mixing nanoTime into the seed would only narrow the window.

The ranges stay as they are: 0 to 63 for the plain draw, the redraw loop that rejects border squares, and the size of the candidate or given list, so an empty list still makes nextInt throw. The comment describing the per-call seed becomes false and has to change. A test should call each method many times in a tight loop and check that more than one value appears and that every value is allowed; it should not expect consecutive draws to differ, because independent draws may repeat.

@@ -54,6 +54,13 @@
             40, 41, 42, 43, 44, 45, 46, 47,
             48, 49, 50, 51, 52, 53, 54, 55,
             56, 57, 58, 59, 60, 61, 62, 63);
+
+    /**
+     * Shared by all random picks. It is seeded once, so calls that follow each other quickly
+     * continue one sequence instead of restarting it from the same clock value.
+     */
+    private static final Random RANDOM = new Random();
+
     private ChessBoardUtil() {
 
     }
@@ -182,16 +189,13 @@
      */
     public static int randomSquareAvoid(boolean avoid) {
 
-        // A new Random is seeded from the current millisecond on each call, so calls within the
-        // same millisecond draw the same number.
-        Random random = new Random(System.currentTimeMillis());
-        int value = random.nextInt(64);
+        int value = RANDOM.nextInt(64);
         // With avoid set, the first draw is discarded and the loop redraws until the index is off
         // ranks 1 and 8 (0-7, 56-63) and off files a and h (index % 8 of 0 or 7), leaving one of
         // the 36 inner squares; e.g. 9 is kept while 8 and 15 are rejected.
         if (avoid) {
             while (true) {
-               value = random.nextInt(64);
+               value = RANDOM.nextInt(64);
                if (value <= 7 || value >= 56) {
                    continue;
                }
@@ -228,7 +232,7 @@
         List<Integer> exclude = new ArrayList<>(avoid);
         List<Integer> candidates = new ArrayList<>(CHESS_BOARD_VALUES);
         candidates.removeAll(exclude);
-        return candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()));
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     /**
@@ -325,7 +329,7 @@
     public static int randomSquare(List<Integer> list) {
         // Draws one element uniformly by position, so a value listed twice is twice as likely; an
         // empty list makes nextInt(0) throw IllegalArgumentException.
-        return list.get(new Random(System.currentTimeMillis()).nextInt(list.size()));
+        return list.get(RANDOM.nextInt(list.size()));
     }
 
     /**
